The printer can only produce multi-line output. Every field starts on a new line, and nested messages and map entries are indented two spaces per level. That works for dumps, but it is awkward in log lines, assertion messages and one-line summaries, where a message should stay on a single line.

Please add a compact single-line rendering that uses the same field names, values, ordering and brace nesting as the existing output, with single spaces between fields. It should be easy to call on a message directly. The existing multi-line output and the current public methods must stay exactly as they are.

Today `printField` decides the layout of every field itself. Before it writes a field name it calls `sb.append('\n')` and then `appendIndent(n, sb)`. When the value is a `Message` or a `Map.Entry`, it opens with " {", recurses at `n + 2`, then emits another `"\n"`, the indentation for `n`, and the closing "}". `printMessage` supplies the field names and values. It walks the getters in `TreeMap` order and hands each surviving field to `printField` at the same depth `n`. Unknown fields go out last, under their numeric tag. Each field therefore produces at least one line break, and a caller has no way to ask for anything else.

The line breaks are not a deep property of the format. They appear in exactly three spots: the start of each field, and the closing brace of a nested message and of a map entry. The field text itself never changes with the layout: the snake_case name, `": "`, the escaped string or bytes, and `" {"` for nesting. So a single-line mode only has to change what goes in those three spots. In the compact form a field starts with one space instead of a newline plus indentation, and a closing brace is preceded by one space instead of a newline plus indentation.

I plan to pull that choice into one small private helper, `appendSeparator(n, sb, singleLine)`. It appends `' '` when `singleLine` is set, and otherwise does exactly what the code does today: `'\n'` followed by `appendIndent(n, sb)`. All three spots then call the helper, so the two layouts cannot drift apart. I considered passing an indent width of zero and post-processing the newlines into spaces. That would require scanning the finished buffer, and it would also turn newlines that belong to a value into spaces. The default branch writes `sb.append(value)`, and whatever that `toString` produces is content, not layout. A flag threaded through the recursion is the honest option.

The flag has to travel. `printField` recurses for list items, for map entries, for the key and value of an entry, and into `printMessage` for nested messages. `printMessage` in turn calls `printField` in four places: list getters, map getters, ordinary fields, and unknown fields. Every one of those calls needs to forward the flag. If one is missed, a single nested message would quietly break the line in compact mode. This is the part I need to be most careful with, because the compiler will not catch a forgotten forward if that call still resolves to the old overload.

To keep callers working, the current signatures stay as they are. `printField(StringBuilder, int, String, Object)` and `printMessage(Message, StringBuilder, int)` become one-line delegates to new overloads that take a trailing `boolean singleLine` and pass `false`. Whatever code outside this class calls these methods now gets byte-for-byte the same output. The new overloads carry the real bodies. In the old `printField` overload the `String s` parameter becomes `final`, since it is only forwarded there. That does not affect callers. The reassignment of `s` for the snake_case conversion stays in the new overload, where the body now lives.

Calling the overload with `true` still leaves a leading space. The existing output likewise starts with a newline, because every field, including the first, is preceded by its separator. Multi-line callers presumably rely on that leading newline, since they place it right after a header of their own. For a standalone single-line string the leading space is just noise. So I also want a public convenience method, `toSingleLineString(Message)`. It prints at depth 0 with `singleLine` set and drops the first character when the buffer is non-empty. That character can only be the separator space, because `appendSeparator` is always the first thing written for any field. A message with no printable fields yields an empty buffer, and the method returns that unchanged.

Take a message whose class has a sub-message getter `getChild` together with `hasChild`, and an int getter `getId` with no has-method, both with the usual setters. Suppose `id` is 5 and the child's `name` is "x". The `TreeMap` puts `getChild` before `getId`. Today the output is "\nchild {\n  name: \"x\"\n}\nid: 5". With the new method the same message becomes "child { name: \"x\" } id: 5". The old three-argument `printMessage` still yields the multi-line text unchanged.

A map field shows the entry path. Given a getter `getTagsMap` returning a `Map` with the single entry "a" → 1, the multi-line output is "\ntags {\n  key: \"a\"\n  value: 1\n}". The compact output is "tags { key: \"a\" value: 1 }". The key and value are printed by the recursive `printField` calls with the forwarded flag. The closing brace gets its space from the same helper.

Several edge cases are worth checking. Repeated fields still go through the `List` branch, which now forwards the flag. They come out as "item: 1 item: 2", the name repeated per element as before. Unknown fields are printed under their tag number shifted right by three. That path uses the same forwarded flag, so they also end up on the line. String and bytes values go through `TextEscaper.escapeBytes`, which probably escapes control characters. If so, a string holding a newline stays on one line. That should still be confirmed in a test, not assumed. The default branch appends `value` with its `toString`, and I will not alter it. If such a value contained a line break, it would survive in compact mode, and I think that is the right call: the mode controls the separators the printer adds, not the content of values.

The indentation argument `n` keeps growing by two at each nesting level even in single-line mode, where nothing uses it. I prefer that to special-casing the arithmetic. It keeps the two overload bodies identical except for the separator, and `appendSeparator` simply ignores `n` when the flag is set.

Nothing about field selection changes. The has-method logic, the default-value checks for fields without a has-method, the skipping of `Bytes` twins and `OrBuilderList` getters, and the `Deprecated`/public filter on map getters all run the same way regardless of the flag. Their comment about printing only non-default values stays accurate. The class Javadoc, however, currently says the printer renders "indented text". That will no longer be the whole truth, so I will reword it to mention both layouts.

A test should pin several things down. It should compare the multi-line output of a representative message, with a scalar, a nested message, a repeated field and a map, against the old string exactly. It should check that the compact form of the same message contains no `'\n'` at all, and that it has neither a leading nor a trailing space. It should check that a message with nothing to print yields the empty string from the convenience method. It should also include a case with a deeper nesting, a message inside a message inside a map value, so that a missed forward of the flag anywhere in the recursion shows up as a stray newline.

The edits, in order: the class comment; the new helper and the `printField` overload pair at the top of `printField`; the field-start separator; the nested-message and entry closing braces; the `printMessage` overload pair; the list and map getter calls; the ordinary field call; and the unknown-field call, followed by the convenience method at the end of the class. All of it serves the single-line mode and nothing else.

@@ -10,7 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * Renders a message as indented text by reflecting over its accessor methods.
+ * Renders a message as text by reflecting over its accessor methods, either
+ * as indented multi-line text or as a compact single line.
  */
 public abstract class TextPrinter {
     public static final char[] SPACES;
@@ -33,21 +34,38 @@
         }
     }
 
-    public static void printField(final StringBuilder sb, final int n, String s, final Object value) {
+    /**
+     * Starts a new field: a line break plus indentation in multi-line mode,
+     * a single space in single-line mode.
+     */
+    private static void appendSeparator(final int n, final StringBuilder sb, final boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(n, sb);
+        }
+    }
+
+    public static void printField(final StringBuilder sb, final int n, final String s, final Object value) {
+        printField(sb, n, s, value, false);
+    }
+
+    public static void printField(final StringBuilder sb, final int n, String s, final Object value,
+            final boolean singleLine) {
         if (value instanceof List) {
             for (final Object item : (List) value) {
-                printField(sb, n, s, item);
+                printField(sb, n, s, item, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (final Object entry : ((Map) value).entrySet()) {
-                printField(sb, n, s, entry);
+                printField(sb, n, s, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(n, sb);
+        appendSeparator(n, sb, singleLine);
         if (!s.isEmpty()) {
             // camelCase field names become snake_case
             final StringBuilder sb2 = new StringBuilder();
@@ -74,18 +92,16 @@
             sb.append('\"');
         } else if (value instanceof Message) {
             sb.append(" {");
-            printMessage((Message) value, sb, n + 2);
-            sb.append("\n");
-            appendIndent(n, sb);
+            printMessage((Message) value, sb, n + 2, singleLine);
+            appendSeparator(n, sb, singleLine);
             sb.append("}");
         } else if (value instanceof Map.Entry) {
             sb.append(" {");
             final Map.Entry entry = (Map.Entry) value;
             final int n2 = n + 2;
-            printField(sb, n2, "key", entry.getKey());
-            printField(sb, n2, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(n, sb);
+            printField(sb, n2, "key", entry.getKey(), singleLine);
+            printField(sb, n2, "value", entry.getValue(), singleLine);
+            appendSeparator(n, sb, singleLine);
             sb.append("}");
         } else {
             sb.append(": ");
@@ -94,6 +110,11 @@
     }
 
     public static void printMessage(final Message message, final StringBuilder sb, final int n) {
+        printMessage(message, sb, n, false);
+    }
+
+    public static void printMessage(final Message message, final StringBuilder sb, final int n,
+            final boolean singleLine) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
         final TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
@@ -126,7 +147,8 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method method2 = entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, n, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message));
+                    printField(sb, n, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -134,7 +156,8 @@
                 final Method method3 = entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class)
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, n, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message));
+                    printField(sb, n, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -183,15 +206,29 @@
                     booleanValue = (Boolean) Message.invokeGetter(method5, message);
                 }
                 if (booleanValue) {
-                    printField(sb, n, substring, invokeGetter);
+                    printField(sb, n, substring, invokeGetter, singleLine);
                 }
             }
         }
         final UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
             for (int j = 0; j < unknownFields.count; ++j) {
-                printField(sb, n, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
-            }
-        }
+                printField(sb, n, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Renders the fields of a message on a single line, separated by single spaces,
+     * with nested messages and map entries enclosed in braces.
+     */
+    public static String toSingleLineString(final Message message) {
+        final StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
+        // every field starts with a separator space; drop the leading one
+        return sb.substring(1);
     }
 }
